The replay screen's play control has no coverage. Nothing checks that tapping it while a lesson plays actually pauses the video, that a paused replay stays where it is while time passes, or that a second tap picks it up again from there. The leaving test only covers a replay left while playing, and its wide bounds could not tell a paused position from one that kept counting. Cases are wanted that pin pause and resume through the control and show that leaving a paused replay keeps the paused position, which a returning student relies on.

Every test here opens lesson l1 of course c1, and all but two wait for the ijk VideoView to report isPlaying. After that, the only thing any test does with the bottom play control is look at it. The first test fetches child 1 of vod_bottom_play_control_btn, casts it to ImageView, and after 300 ms of looper time asserts full image alpha and full view alpha to show that the pause icon appears once playback starts. No test ever taps the control. So the most basic control a replay viewer uses, pausing and resuming, is never exercised.

The leaving test plays for about five seconds of looper time, destroys the activity, and accepts a saved position anywhere from 4000 to 30000 ms. That range is fine for a replay that was playing when the student left. It says nothing about a replay that was paused first. If the screen kept the clock running while paused, or saved some position other than the one the video stopped at, that test would still pass.

I want two new cases. The first opens the replay, lets it play for two seconds, and taps the control. It then waits until the video is no longer playing and records getCurrentPosition as pausedAt. After five more seconds of looper time the video must still not be playing and the position must still equal pausedAt exactly. In a paused player nothing should move the position at all, so an exact equality is the honest check here, not a tolerance. I also check that the pause icon is no longer fully shown: either its image alpha is below 255 or its view alpha is below 1. That mirrors the first test's claim from the other side and is loose enough not to depend on which of the two alphas the control animates. A second tap must then start playback again. The resumed position must be at or past pausedAt, and three more seconds of looper time must move the position strictly beyond it.

The second case plays for five seconds, pauses through the control, records pausedAt, and then spends ten seconds of looper time paused before pausing, stopping and destroying the activity. The saved position must be within 1000 ms of pausedAt. A later visit must play again and resume at or past the saved value, just as the existing leaving test requires. Take an example. Suppose the pause lands near 5000 ms. If the screen wrongly let paused time count, the saved value would be near 15000 ms. The present leaving test's window of 4000 to 30000 would accept that. The new assertion of 5000 plus or minus 1000 would reject it. If the screen saves correctly, both cases see about 5000 ms.

Taps happen in two tests, and the control lookup happens in two places, so I pull each into a small helper. tapPlayControl clicks vod_bottom_play_control_btn and idles the main looper. I idle there because the existing menu taps are followed by ShadowLooper.idleMainLooper() before anything is checked, and playback state changes are probably posted. pauseIcon returns the cast child of the control. Its index becomes a named constant next to the server field, so the magic 1 no longer sits unexplained in the first test. The first test then calls pauseIcon. Its assertions on 255 and 1f stay exactly as they are, and only the comment that explained the index moves onto the constant.

I considered calling pause and start on the VideoView directly instead of tapping. The VideoView is a media player control and has both methods. But that would test the player, not the screen. The point is that the screen's own control drives the player and that the screen's own saving logic sees the paused state. Tapping the view a student taps is what covers that. I also considered asserting something about child 0 as a play icon. Nothing in this file says what child 0 is, though, so I leave it alone and only claim what the first test already relies on about child 1.

The toggle tap raises one timing concern. The casting test sleeps 450 ms of real time before a second tap on the settings menu, because that menu drops a repeat tap within 400 ms. Looper idling advances the fake clock, not wall time. I do not know whether the play control guards against quick repeat taps the same way. It probably uses a similar debounce, since the bottom bar is built alongside that menu, so I sleep 450 ms before the second tap and say why in a comment. That costs under half a second and removes a likely source of flakiness.

Edge cases. Pausing right after playback starts could catch the player before the position has moved at all. That is why the first case plays for two seconds before the first tap, so pausedAt is clearly nonzero and the strictly-greater check after resuming means something. In the second case the ten paused seconds are deliberately longer than the five played, so an error from counting paused time cannot hide inside the 1000 ms tolerance. The tolerance itself covers the gap between the position read at pause and whatever the screen rounds to or reads when it saves during onPause. Using the same tolerance style as the speed test keeps the float overload of assertEquals, which handles long and int arguments the same way that test already does.

The reopen step in the second case reuses the pattern of the existing leaving test on purpose, a fresh open of c1 and l1 followed by a wait for playback. The saved value comes from the paused path here, so the resume check now also covers that path. I do not assert that the reopened replay starts paused. Nothing in this file suggests the screen remembers the paused state, only the position, and the existing test shows the screen plays on its own when opened.

Nothing outside this test class changes. No server route, stored format or screen behaviour is touched, and no existing check is loosened. The first test's assertions on the pause icon are word for word the same. They are simply reached through the helper. The new imports are unnecessary, because ImageView, ViewGroup, TimeUnit, ShadowLooper, PausePositionStore and ActivityController are all already imported.

What the new cases pin down comes to three things. The play control really toggles playback. A paused replay's position is frozen while paused and moves again after resuming. The position saved when a student leaves a paused replay is the one it was paused at, not one that kept running.

@@ -60,6 +60,9 @@
      */
     private final StandInServer server = PlaybackTestSupport.loggedIn();
 
+    /** Index of the pause icon among the play control's children. */
+    private static final int PAUSE_ICON = 1;
+
     private ActivityController<VodActivity> open(String curriculumId, String lessonId) {
         Activity host = PlaybackTestSupport.host();
         VodActivity.start(host, curriculumId, lessonId);
@@ -80,9 +83,8 @@
         assertEquals("l1", server.last("video-view/generate").param("lesson_id"));
         // the play button turns to its pause icon
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Child 1 of the play control is the pause icon; full image alpha and view alpha mean it
-        // is fully shown.
-        ImageView pause = (ImageView) ((ViewGroup) controller.get().findViewById(R.id.vod_bottom_play_control_btn)).getChildAt(1);
+        // Full image alpha and view alpha mean the pause icon is fully shown.
+        ImageView pause = pauseIcon(controller.get());
         assertEquals(255, pause.getImageAlpha());
         assertEquals(1f, pause.getAlpha(), 0f);
 
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void thePlayControlPausesAndResumesTheReplay() throws Exception {
+        VodActivity activity = open("c1", "l1").get();
+        final VideoView video = activity.findViewById(R.id.ali_player);
+        waitFor(video::isPlaying);
+        // Two seconds are played first, so the paused position is clearly past the start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The first tap pauses: the video stops, and looper time no longer moves its position.
+        tapPlayControl(activity);
+        waitFor(() -> !video.isPlaying());
+        long pausedAt = video.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(pausedAt, video.getCurrentPosition());
+        // Once paused, the pause icon is no longer fully shown.
+        ImageView pause = pauseIcon(activity);
+        assertTrue("pause icon still shown", pause.getImageAlpha() < 255 || pause.getAlpha() < 1f);
+
+        // The second tap resumes from where it was paused, and the position moves on again.
+        Thread.sleep(450); // like the menu, the control may drop a second tap within 400 ms
+        tapPlayControl(activity);
+        waitFor(video::isPlaying);
+        assertTrue("resumed at " + video.getCurrentPosition(), video.getCurrentPosition() >= pausedAt);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
     public void theSnapshotPictureComesBackAfterAPreviewWithoutOne() throws Exception {
         VodSnapshotView snapshot = open("c1", "l1").get().findViewById(R.id.vod_snapshot_view);
         View picture = snapshot.findViewById(R.id.vod_snapshot_iv);
@@ -128,6 +158,29 @@
         final VideoView again = open("c1", "l1").get().findViewById(R.id.ali_player);
         waitFor(again::isPlaying);
         // The new visit must resume at or past the saved position.
+        assertTrue("resumed at " + again.getCurrentPosition(), again.getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsThePausedPosition() throws Exception {
+        ActivityController<VodActivity> controller = open("c1", "l1");
+        final VideoView video = controller.get().findViewById(R.id.ali_player);
+        waitFor(video::isPlaying);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tapPlayControl(controller.get());
+        waitFor(() -> !video.isPlaying());
+        long pausedAt = video.getCurrentPosition();
+        // Ten seconds spent paused, longer than the time played, must not count towards the
+        // saved position.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+
+        long saved = PausePositionStore.loadPausePosition("l1");
+        // The saved position is the paused one, with a second of slack either way.
+        assertEquals(pausedAt, saved, 1_000);
+
+        final VideoView again = open("c1", "l1").get().findViewById(R.id.ali_player);
+        waitFor(again::isPlaying);
         assertTrue("resumed at " + again.getCurrentPosition(), again.getCurrentPosition() >= saved);
     }
 
@@ -289,6 +342,11 @@
         return null;
     }
 
+    /** The play control's pause icon, whose image alpha and view alpha tell whether it is shown. */
+    private static ImageView pauseIcon(VodActivity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(R.id.vod_bottom_play_control_btn)).getChildAt(PAUSE_ICON);
+    }
+
     @Test
     public void aChosenSpeedPlaysFaster() throws Exception {
         VodActivity activity = open("c1", "l1").get();
@@ -333,6 +391,12 @@
         assertFalse(((VideoView) activity.findViewById(R.id.ali_player)).isPlaying());
     }
 
+    /** Taps the play control, which pauses a playing replay and resumes a paused one, then runs the main looper. */
+    private static void tapPlayControl(VodActivity activity) {
+        activity.findViewById(R.id.vod_bottom_play_control_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Once the replay plays, opens its exercise list (the lesson's three rounds), laid out so its rows can be tapped. */
     private static RecyclerView exerciseList(VodActivity activity) throws Exception {
         final VideoView video = activity.findViewById(R.id.ali_player);
